The model tests only switch the evolution page off before play starts, and only swap the solver once, before play. Nothing checks what happens when either change is made while the simulation is already running. Users can do both mid-run, so the tests should show that time freezes and resumes without stopping play, and that a solver swapped back mid-run really replaces the old one.

In pagesSwitchOnAndOff, "Evol Page" is switched off before playPauseButton is clicked. The test then sees that time stays at 0 and that it starts moving once the page is switched back on. This is the cold case only. A user who unchecks the page during a run hits a different path: the page goes off between steps while the simulation thread is active. No test pins down that time then stops where it is, that the simulation still counts as playing, and that it picks up again from that point. solverCanBeSwapped has the same gap. It installs CountingSolver before play, checks that the count is above zero, and never replaces a solver while stepping is under way.

I want two cases, both about changes made while playing. The first is a new test, evolutionPageCanBeSwitchedOffWhilePlaying. It presses play, waits for t > 0, switches the page off and records t. After 300 ms it asserts that t has not moved and that _isPlaying() is still true. It then switches the page back on and waits for t to pass the recorded value. This reuses the fixture's sleep-then-check pattern for showing that something did not happen, and the get-after-disable pattern that the existing test already uses for x1. The existing test already implies that play stays on while the page is off, because t advances after re-enabling without a second click. So asserting _isPlaying() only makes that explicit.

The second case extends solverCanBeSwapped. After the counting run, it swaps the solver back to EulerRichardson while playing. Checking with instanceof would prove nothing, since CountingSolver extends EulerRichardson and the check would pass either way. I compare the solver's exact class with assertSame on getClass() instead. To show that the old solver is really out of use, I cannot read CountingSolver.steps right after the swap, because a step already in flight might still count once. So I read t and wait for it to advance by 0.1, which guarantees any old step has finished. Then I take the step count, let t advance by another 0.1, and assert the count has not changed. This probably relies on _setSolverClass leaving play running, which the waitFor would expose if it did not.

For example, say the page goes off at t = 0.42. Today nothing asserts anything about that moment. With the new test, t must still read 0.42 after 300 ms, _isPlaying() must be true, and after re-enabling t must exceed 0.42. For the swap, if steps reads 57 once the first 0.1 of extra time has passed, it must still read 57 after the next 0.1.

No existing check is dropped or loosened. The unknown-name message check on System.err stays last in solverCanBeSwapped. The file's header comment still describes the coverage correctly.

@@ -65,6 +65,22 @@
   }
 
   @Test
+  public void evolutionPageCanBeSwitchedOffWhilePlaying() throws Exception {
+    start();
+    onEdt(view.playPauseButton::doClick);
+    waitFor(() -> model.t > 0);
+    onEdt(() -> model._setPageEnabled("Evol Page", false));
+    double t = get(() -> model.t);
+    Thread.sleep(300);
+    // Switching the page off mid-run freezes time where it stands, yet the simulation still plays.
+    assertEquals(t, get(() -> model.t), 0);
+    assertTrue(model._isPlaying());
+    // Switching it back on resumes from that point without a second click.
+    onEdt(() -> model._setPageEnabled("Evol Page", true));
+    waitFor(() -> model.t > t);
+  }
+
+  @Test
   public void solverCanBeSwapped() throws Exception {
     start();
     assertSame(model._getODE("Evol Page").getEventSolver(), model._getEventSolver("Evol Page"));
@@ -76,6 +92,18 @@
     onEdt(view.playPauseButton::doClick);
     waitFor(() -> model.t > 0.1);
     assertTrue(CountingSolver.steps > 0);
+    // Swapping back while playing replaces the counting solver outright; instanceof would not tell
+    // the two apart, since CountingSolver extends EulerRichardson.
+    onEdt(() -> model._setSolverClass("Evol Page", EulerRichardson.class));
+    assertSame(EulerRichardson.class, model._getEventSolver("Evol Page").getSolver().getClass());
+    // Time is let run on first, so a step of the old solver still in flight is counted before the
+    // count is taken; after that the count must rest while time keeps going.
+    double swapped = get(() -> model.t);
+    waitFor(() -> model.t > swapped + 0.1);
+    int steps = CountingSolver.steps;
+    double later = get(() -> model.t);
+    waitFor(() -> model.t > later + 0.1);
+    assertEquals(steps, CountingSolver.steps);
     assertTrue(printed(System.err, () -> model._setSolverClass("Other", EulerRichardson.class)).contains("There is no ODE with this name Other"));
   }
 
